Until the AppLovin SDK reports it has finished initialising, the AppLovin channel silently drops every ad request. A preload sent by the game at startup is lost, so nothing gets loaded until the game asks again. Banner and native show or hide requests also vanish. A rewarded, interstitial or app-open show never produces AfterAd, so the JS side can wait forever for a result.

Requests that arrive early should behave sensibly instead. Preloads and banner/native visibility should take effect once the SDK is ready. Full-screen shows should fail at once with the usual errorCode -1 result.

Every helper in this channel starts with the same guard: if `sdkReady` is false, return. `sdkReady` only becomes true inside the `onSdkInitialized` callback, after the four units have been built. That callback fires some time after `initialize` returns. Any request from the JS side in that window goes nowhere. `preloadAd` returns before the switch, `showRewardAd`, `showInsetAd` and `showReopenAd` return without telling anyone, and the banner and native show and hide helpers return too. Apart from the log line in the `showAd` and `hideAd` dispatchers, nothing is logged and nothing is sent back.

This matters most for the full-screen types. When a rewarded ad is shown, the JS side waits for an AfterAd call to learn whether to grant the reward or resume the game. Today that call comes only from `onAdAction`, and only once a unit exists to report. Take a show for type 1 before the callback. It produces no AfterAd at all, so the game may sit in a waiting state. Preloads are the other obvious loss. Games usually preload right at startup, which is exactly when the SDK is still initialising. So the first preload is probably the one most often thrown away.

I want to treat the three kinds of request differently, because they differ in what the user expects. A preload has no visible effect, so doing it late is harmless. I will hold preload types and replay them when the SDK becomes ready. I will keep them in an insertion-ordered set. Two early preloads of the same type then load it once, and the order in which types were first asked for is kept. Banner and native are persistent views. What counts is the last thing the game asked for. So for each I keep one flag: a show sets it, a hide clears it, and the callback shows the view only if the flag is still set.

Full-screen shows should not be replayed. A rewarded or interstitial ad that pops up seconds after the player tapped, maybe in the middle of something else, is worse than a failure. The file already has the right answer for "the ad cannot be shown now": the `AdNotReady` branch of `onAdAction`. It sends AfterAd with errorCode -1 and posts the `ad_show_suspend` BI event. Reward and interstitial shows before readiness will go through that same branch, so JS and analytics see exactly what they see when a unit reports not-ready. App open is slightly different. Its helper deliberately posts no BI start event. So for it I call `adClose` directly with `ADConst.AD_TYPE_APPOPEN`, which sends AfterAd with bigAdType 3 and errorCode -1 and adds no new BI event.

Take a concrete example. Before the callback, the game calls `preloadAd(1)` and then `showAd(1, 0)`. Today both calls return silently and JS gets nothing. With the new behaviour, type 1 is held and the show immediately produces AfterAd with {"bigAdType":1,"errorCode":-1} plus an `ad_show_suspend` event for type 1. When the callback fires, the held preload is replayed through `preloadAd`, so `loadRewardAd` runs, posts `ad_start_load` and asks the unit to load. A later `AdLoaded` from the unit then reaches JS as AfterPreloadAd as usual.

A second example: before readiness the game calls show for type 4, then hide for type 4, then show for type 4 again. The banner flag ends up true. After the callback, `showBannerAd` runs once and posts `ad_start_show` for type 4. If the sequence had ended with the hide, the banner would not be shown at all. Today all three calls are simply lost.

Threading needs care. The SDK callback probably runs on the main thread, while JS bridge calls may arrive on another. Suppose `preloadAd` read `sdkReady` as false, and then, before it stored the request, the callback set `sdkReady` and drained the queue. That request would be stranded forever. To prevent this, the check-and-hold in the preload and banner/native entry points and the set-ready-and-drain in the callback all run under one private lock object. Then a request either sees the SDK not ready and is held before the drain, or sees it ready and goes straight through. The replay itself runs after the lock is released. It calls back into `preloadAd`, `showBannerAd` and `showNativeAd`, which now see `sdkReady` true and take their normal paths. Unit calls and BI posts never happen while the lock is held.

Setting `sdkReady` moves into the new replay method, but the rule stated by the existing comment stays. It is set only after all four units are assigned, so a true value still implies non-null units. The existing `nativeAd == null` style checks after the guard stay as they are. The private load helpers keep their own `sdkReady` checks. They are reached only through `preloadAd`, which has already decided.

Re-initialisation is the edge case the `initialize` comment is about. That method resets `sdkReady` and the units so early calls do not reach units from an earlier run. I will not clear the held requests there. Anything held is a request that still wants a ready SDK, and the next callback is the right time to serve it. In the normal case nothing is held at that point, because a ready SDK serves requests directly. That comment, and the class header that says every helper does nothing until `sdkReady` is set, both become false. I will rewrite both to describe the holding and failing behaviour.

Type codes that `preloadAd`'s switch does not handle, such as the app-open code, can still be held. On replay they fall through the switch and do nothing, exactly as they would when ready. I prefer that to a second list of preloadable types that could drift from the switch. Repeated hides before readiness only clear a flag that is already clear. A show arriving exactly as the SDK turns ready is served once, either held and replayed or handled directly, never both.

The caller-visible differences are deliberate. Early full-screen shows now get an AfterAd with errorCode -1 and, for types 1 and 2, an `ad_show_suspend` event. Early preloads and banner/native requests now take effect after initialisation and post their usual start events at that time. Nothing changes once the SDK is ready. The anonymous subclass used in the tests relies only on the no-argument constructor, and that does not change.

A test should pin down the not-ready paths, since they can run without the SDK. A reward or interstitial show before readiness must produce exactly one AfterAd with errorCode -1 for that type. An app-open show must produce AfterAd for type 3 with no BI start event. For the replay paths, a test can probably drive the callback indirectly or through the subclass. It should check that two early preloads of one type lead to one load, and that a show followed by a hide leaves the banner or native view hidden. It should also check that replay happens only once, so a second readiness with nothing held does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the AppLovin MAX channel. initialize selects max mediation and, in the SDK's init
  * callback, builds the four ad units with this channel as their event target. The preload, show
- * and hide dispatchers route each type code to a helper. Each helper does nothing until sdkReady
- * is set and its unit exists; apart from the hide and app-open helpers, each also posts a BI start
- * event. Units report back through onAdAction, which turns their events into AfterAd,
+ * and hide dispatchers route each type code to a helper. Before sdkReady is set, preloads and
+ * banner/native show or hide requests are held and replayed by the SDK callback, while a
+ * full-screen show is answered at once with AfterAd errorCode -1. Once ready, each helper does
+ * nothing unless its unit exists; apart from the hide and app-open helpers, each also posts a BI
+ * start event. Units report back through onAdAction, which turns their events into AfterAd,
  * AfterPreloadAd or AdLoadFailed JS calls plus BI events. rewardShowing ensures a rewarded ad
  * sends AfterAd only once.
  */
@@ -16,6 +18,11 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vovo.JSBridge;
 import vovo.sdk.ad.applovinads.BannerAd;
@@ -31,6 +38,15 @@
      * False until the SDK callback has built all four units, and every helper checks it first.
      */
     private boolean sdkReady = false;
+    /**
+     * Requests received before the SDK is ready. Preload types are kept once each in the order
+     * first asked; banner and native keep only whether the last request was a show. All access,
+     * and the setting of sdkReady, happens under pendingLock so no request is lost to the drain.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<Integer> pendingPreloads = new LinkedHashSet<>();
+    private boolean pendingBannerShow = false;
+    private boolean pendingNativeShow = false;
     private IADUnit rewardAd; // 奖励广告
     private IADUnit insetAd; // 插屏广告
     private IADUnit bannerAd; // 横幅广告
@@ -42,8 +58,9 @@
     private long loadTime = 0;
 
     public void initialize() {
-        // Clears state so that calls made before the new SDK callback fires are ignored instead of
-        // reaching units from an earlier run.
+        // Clears state so that calls made before the new SDK callback fires are held or failed
+        // instead of reaching units from an earlier run. Held requests are kept, since they still
+        // wait for a ready SDK.
         this.sdkReady = false;
         this.rewardAd = null;
         this.insetAd = null;
@@ -61,9 +78,10 @@
                 insetAd = new InterstitialAd(channel);
                 bannerAd = new BannerAd(channel);
                 nativeAd = new NativeAd(channel);
-                // Set after all four units exist, so a true value implies non-null units.
-                sdkReady = true;
                 Log.e(TAG, "ApplovinAD_" + "初始化完成！");
+                // Marks the SDK ready only after all four units exist, so a true value implies
+                // non-null units, then replays what arrived while it was not ready.
+                replayPendingRequests();
             }
         });
     }
@@ -129,8 +147,13 @@
      */
     @Override
     public void preloadAd(int adType) {
-        if (!sdkReady) {
-            return;
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                // Held until the SDK callback replays it; asking twice for one type loads it once.
+                pendingPreloads.add(adType);
+                Log.e(TAG, "SDK未初始化，暂存预加载请求,adType=" + adType);
+                return;
+            }
         }
         Log.e(TAG, "开始预加载广告,adType=" + adType);
         // Type 3 has no preload case; showReopenAd reuses the interstitial unit, so preloading
@@ -193,8 +216,12 @@
     }
     /** 显示原生广告 */
     public void showNativeAd() {
-        if (!sdkReady) {
-            return;
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                // Shown once the SDK is ready, unless a hide arrives first.
+                pendingNativeShow = true;
+                return;
+            }
         }
         if (nativeAd == null) {
             return;
@@ -204,8 +231,11 @@
     }
     /** 隐藏原生广告 */
     public void hideNativeAd() {
-        if (!sdkReady) {
-            return;
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                pendingNativeShow = false;
+                return;
+            }
         }
         if (nativeAd == null) {
             return;
@@ -225,8 +255,12 @@
     }
     /** 显示横幅广告 */
     public void showBannerAd() {
-        if (!sdkReady) {
-            return;
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                // Shown once the SDK is ready, unless a hide arrives first.
+                pendingBannerShow = true;
+                return;
+            }
         }
         if (bannerAd == null) {
             return;
@@ -236,8 +270,11 @@
     }
     /** 隐藏横幅广告 */
     public void hideBannerAd() {
-        if (!sdkReady) {
-            return;
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                pendingBannerShow = false;
+                return;
+            }
         }
         if (bannerAd == null) {
             return;
@@ -258,6 +295,8 @@
     /** 显示插屏广告 */
     public void showInsetAd() {
         if (!sdkReady) {
+            // Not replayed later; JS gets AfterAd with errorCode -1 as for a unit not ready.
+            onAdAction("AdNotReady", ADConst.AD_TYPE_INSET, "");
             return;
         }
         if (insetAd == null) {
@@ -280,6 +319,8 @@
     /** 显示奖励广告 */
     public void showRewardAd() {
         if (!sdkReady) {
+            // Not replayed later; JS gets AfterAd with errorCode -1 as for a unit not ready.
+            onAdAction("AdNotReady", ADConst.AD_TYPE_REWARD, "");
             return;
         }
         if (rewardAd == null) {
@@ -298,6 +339,8 @@
     /** 显示开屏广告（使用插屏广告） */
     public void showReopenAd() {
         if (!sdkReady) {
+            // Fails at once with AfterAd errorCode -1 and, like a normal app-open show, no BI event.
+            adClose(ADConst.AD_TYPE_APPOPEN, false, -1);
             return;
         }
         if (insetAd == null) {
@@ -307,4 +350,28 @@
         // event.
         insetAd.showAd();
     }
+    /**
+     * Marks the SDK ready and replays the requests held while it was not: each held preload type
+     * once in the order first asked, then a banner or native show whose last request was a show.
+     * The replay runs outside the lock, so unit calls and BI events never happen while it is held.
+     */
+    private void replayPendingRequests() {
+        final List<Integer> preloads;
+        final boolean showBanner;
+        final boolean showNative;
+        synchronized (pendingLock) {
+            sdkReady = true;
+            preloads = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+            showBanner = pendingBannerShow;
+            showNative = pendingNativeShow;
+            pendingBannerShow = false;
+            pendingNativeShow = false;
+        }
+        for (int adType : preloads) {
+            preloadAd(adType);
+        }
+        if (showBanner) showBannerAd();
+        if (showNative) showNativeAd();
+    }
 }
